The gateway chooser lists every heading with its whole grid of devices open beneath it. When one heading holds many devices, the user has to scroll past all of them to reach the next heading, and nothing on the screen can shorten the list.

Let the user tap a heading to fold its grid away and tap again to bring it back. A folded heading should show how many devices it hides. Everything starts open, as today, and a refreshed list keeps the folds of headings that are still in it. Tapping a heading must not choose a device or call the listener.

The outer adapter binds each row in one fixed way. It puts getDeviceSubName() into tvHead, builds a GridLayoutManager with three columns and a new ItemAdapter, and hands that adapter the full result of getDevices(). Nothing in that path can leave the grid out, and the holder only looks up its two views without attaching anything to the heading. So the height of a row depends entirely on how many devices it has, and the user has no say in it.

Take a list with "Gateways" holding 7 devices and "Added" holding 2. Today the first heading is followed by three grid rows and the second by one, and tapping the text "Gateways" does nothing. With folding, a tap on it makes the heading read "Gateways (7)" and sets its grid to GONE, so "Added" moves up directly beneath it. A second tap restores the plain "Gateways" and its three rows.

The first decision is where the fold state lives. It can't live in the holder, because holders are recycled between headings and would carry a fold to the wrong one. It belongs in the adapter, beside lists. I key it by heading name, in a set called foldedNames. A position would point at a different heading as soon as a new list arrives in another order, and DeviceData objects are probably created afresh on each load, so neither would survive a refresh.

A refresh shows why that matters. Suppose "Gateways" is folded at position 0 and setList then receives "Added", "Gateways", "Hubs". With positions, "Added" would suddenly appear folded. With names, "Gateways" stays folded at position 1 and the other two are open. Names no longer in the list are dropped at the same moment, so a heading that disappears and later returns starts open and the set never holds stale entries.

Passing null to setList leaves the current rows in place and just redraws them, so the folds must stay too. That is why the pruning sits inside the non-null branch, right after the copy. An empty list, on the other hand, contains no headings, so it clears every fold. If the screen ever passes an empty list while loading, folds are lost at that point. I accept that, since an empty list really does mean that nothing is there to remember.

Two headings may carry the same name. With a key made of names they share one fold, so a tap on either has to redraw both, otherwise one would stay visibly open until it was next bound. toggleFold therefore walks lists and notifies every position whose name matches. The lists here are short enough that the walk costs nothing worth avoiding. A heading with a null name shows as blank text today, and I let a tap on it do nothing instead of producing a label that starts with the word null.

The next question is how to redraw. Calling notifyDataSetChanged() would work, but it rebinds every visible row, and each full bind creates a new ItemAdapter, so all the pictures would be set again because one heading was tapped. Calling notifyItemChanged(position) with no payload narrows that to one row but still throws its grid away, and the default animator cross-fades two copies of the row.

So the notification carries a payload, PAYLOAD_FOLD, and the three-argument onBindViewHolder recognises it. In that case just the heading text and the grid's visibility change, and the grid the row already has is kept. Anything else goes to super, which calls the existing two-argument bind. When a row comes back from the recycler for another heading, RecyclerView supplies an empty payload list, so it always takes the full path and gets its own grid.

Both paths go through the same helper, showFold, which sets the text and the visibility explicitly in both directions. That matters for recycling: a holder that last showed a folded heading has its grid at GONE, and if the bind merely hid grids and never showed them, the next heading in that holder would appear empty. For an open heading the helper passes getDeviceSubName() straight to setText, exactly as the bind does now, so an untouched screen looks the same.

I still build the inner adapter for a folded row on a full bind. A RecyclerView that is GONE isn't measured or laid out by its parent, so it creates no item views and loads no pictures. The cost is one small adapter and one layout manager, and in return unfolding is always a pure visibility change. Skipping the build would mean the payload path had to know whether a grid existed, which is more state for very little gain.

For the indicator I use the count in brackets and not an arrow. An arrow would need a drawable or a change to the row layout, and setting compound drawables from code could overwrite whatever the layout puts there. The count also tells the user something useful, namely how much is hidden. It comes from getDevices().size(). The full bind already passes that same list to the inner adapter, so it is probably never null, but the service model is worth checking.

The tap handler goes on tvHead in the holder's constructor, so it is attached once per holder and not on every bind. It asks getAdapterPosition() at the time of the tap instead of capturing a position, because the row may have moved since. It ignores NO_POSITION, which RecyclerView returns when a tap lands between a data change and the next layout. I attach it to the heading and not to the whole row, so that a touch near the grid's edge can't fold it by accident. Whether the heading spans the full width depends on the row layout and should be looked at on a device.

The screen that uses this adapter constructs it, gives it a list and registers a listener, and all three calls keep working unchanged. A heading tap goes no further than toggleFold: it doesn't reach the listener and doesn't touch TuyaDeviceHelper. The class comment currently says that setListener must be called before any tap. That becomes too strong, since a heading tap needs no listener, so it has to speak of grid items instead. The comment about each bind building a new grid must likewise say full bind.

A test should pin a few behaviours. Tapping a heading with 7 devices gives the text with "(7)" and a GONE grid, and tapping again gives back the bare name and VISIBLE. The same inner adapter instance should still be attached after both taps. A new list in a different order keeps the fold on the right name, a null list keeps all folds, and a name that leaves and returns comes back open. Two headings with one name fold together, and a holder rebound from a folded to an open heading shows its grid. Finally, the listener is never called by a heading tap.

@@ -4,7 +4,9 @@
  * kindDevice, routeDetailList) and opens the placement screen, then calls the listener. Items that
  * have a route are configured from their own data. Items without a route have their configMode
  * stored as gatewayID, and the flow reuses the kindDevice that an earlier selection stored.
- * setListener must be called before any tap, because the listener is invoked without a null check.
+ * setListener must be called before a grid item is tapped, because the listener is invoked without
+ * a null check. Tapping a heading only folds or unfolds its own grid: the listener is not called
+ * and TuyaDeviceHelper is left alone. Headings start unfolded.
  */
 package com.dormelin.weeye.tuya.add.adapter;
 
@@ -28,24 +30,35 @@
 import com.dormelin.weeye.util.TuyaDeviceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseGatewayAdapter extends RecyclerView.Adapter<ChooseGatewayAdapter.ViewHolder> {
     private Context context;
     private List<DeviceData> lists = new ArrayList<>();
     private onListener listener ;
+    /** Marks a row change that only folds or unfolds the grid. */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Names of the headings whose grid is folded away. Names are kept rather than positions, so
+     * that a refreshed list finds its folded headings again even in another order.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
     public ChooseGatewayAdapter(Context context) {
         this.context = context;
     }
     /**
      * A null list leaves the current rows in place, but the view is still redrawn; a non-null list
-     * replaces the contents by copying into the adapter's own list.
+     * replaces the contents by copying into the adapter's own list. Headings that are still present
+     * by name stay folded; the folds of all others are forgotten.
      */
     public void setList(List<DeviceData> list){
         if (list!=null){
             if (lists.size()>0){
                 lists.clear();}
                 lists.addAll(list);
+                forgetMissingFolds();
         }
         notifyDataSetChanged();
     }
@@ -57,9 +70,9 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvHead.setText(lists.get(position).getDeviceSubName());
-
-        // Each bind builds a new grid manager and inner adapter, so a recycled row never keeps the
+        showFold(holder, lists.get(position));
+
+        // Each full bind builds a new grid manager and inner adapter, so a recycled row never keeps the
         // grid of the heading it showed before.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         ItemAdapter itemAdapter=new ItemAdapter(context);
@@ -67,6 +80,61 @@
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(itemAdapter);
 
+    }
+
+    /**
+     * A row that only folds or unfolds keeps the grid it already has, so its pictures are not set
+     * again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            showFold(holder, lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the heading text and the visibility of the grid. Both states are set explicitly, because
+     * a recycled row may come from a heading in the other state.
+     */
+    private void showFold(ViewHolder holder, DeviceData data) {
+        if (foldedNames.contains(data.getDeviceSubName())) {
+            // A folded heading tells how many devices it hides.
+            holder.tvHead.setText(data.getDeviceSubName() + " (" + data.getDevices().size() + ")");
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.tvHead.setText(data.getDeviceSubName());
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds or unfolds the heading at the given position. Headings with the same name share one
+     * fold, so all of them are redrawn. A heading without a name cannot be folded.
+     */
+    private void toggleFold(int position) {
+        String name = lists.get(position).getDeviceSubName();
+        if (name == null) {
+            return;
+        }
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name);
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (name.equals(lists.get(i).getDeviceSubName())) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    private void forgetMissingFolds() {
+        Set<String> names = new HashSet<>();
+        for (DeviceData data : lists) {
+            names.add(data.getDeviceSubName());
+        }
+        foldedNames.retainAll(names);
     }
 
     @Override
@@ -80,6 +148,16 @@
             super(view);
             tvHead=view.findViewById(R.id.head_textview);
             recyclerView=view.findViewById(R.id.recycler_item);
+            tvHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
 
         }
     }
